Decoding AdminHeroCustomPair only works with formats that report which element comes next. Some formats promise to deliver a structure's elements strictly in declaration order and expect the serializer to read them that way, without asking for element indices. Under such a format the pair cannot be read today: the decoder is asked for indices it may not provide, and the pair ends up with nothing decoded and a missing-field failure. The pair should decode correctly under both kinds of format. JSON input, where keys may come in any order, should behave exactly as it does now.

Today `deserialize` has a single strategy. It opens the structure, repeatedly calls `decodeElementIndex`, and uses each index to pick a slot in `v`. Each arrival sets a bit in `seen`, and an index outside 0..1 is rejected with `UnknownFieldException`. That suits JSON, where keys can arrive in any order or not at all. It ignores a second contract that `CompositeDecoder` offers. When `decodeSequentially()` returns true, the format guarantees that every element follows in declaration order, and the reader is expected to read them straight through. Such decoders need not support `decodeElementIndex` in a useful way.

Here is what I expect under the present lines with a sequential decoder for this two-element descriptor. Probably the first `decodeElementIndex` call returns `DECODE_DONE`, because that is a common default for such decoders, or it throws. In the first case the loop never runs, `seen` stays 0, and both slots stay null. The constructor receives a mask of 0. From what I know of the program, the pair's constructor calls `throwMissingFieldException(seen, 3, ...)` when the mask is incomplete, so the result is a missing-field error for `source` and `target`, even though the input held both. With the new lines, the same input reads slot 0 and then slot 1, sets `seen` to 0b11 = 3, and builds the pair normally.

The fix is a branch at the top of the decoding step. If `input.decodeSequentially()` is true, I read element 0 and then element 1 through the same `decodeSerializableElement(descriptor, i, s[i], v[i])` call the loop already uses. That keeps the child serializers, the previous-value argument and the slot layout identical between the two paths. Otherwise the existing index loop runs unchanged, only nested inside the else branch. I put the straight-through read in a small private static helper, `decodeInOrder`, that fills `v` and returns the mask it built. This keeps `deserialize` readable and keeps the bit bookkeeping in one recognisable shape.

The code suggests an alternative: keep one loop and swap in a fake index source that counts 0, 1, done when sequential. That folds two different contracts into one loop and makes the `UnknownFieldException` branch look reachable on a path where it cannot be. Separate branches state the intent more plainly. I also don't want to drop the index loop in favour of always reading in order. JSON relies on the loop for key order and for reporting missing fields through the mask.

Now the edge cases. On the sequential path the mask is always 3, because the format promises both elements. If the format breaks that promise, the failure comes from the decoder itself while reading the element, not from a silently null slot, so I don't mask it. `endStructure` stays after both branches, so the structure closes the same way either way. The cast of `v[0]` to `JsonElement` and `v[1]` to `AdminHeroTarget`, and the constructor call, are shared and unchanged. The serialize side already writes both elements in declaration order, so nothing there needs to change for sequential formats.

For JSON, `decodeSequentially()` reports false, so behaviour stays as it is. For example, `{"target": ..., "source": ...}` still fills slot 1 first and slot 0 second and ends with `seen` = 3. An object with only `source` still ends with `seen` = 1 and reaches the constructor's missing-field check as before. An unknown index still raises `UnknownFieldException`.

Two comments become inaccurate and need mending. The file header says decoding gathers elements "in input order into slots with a bitmask", and that is now only one of two paths. The comment after `endStructure` talks about an element that "never arrived", and that only applies to the indexed loop. I'll reword both and leave the key-order comment inside the loop as it is, since it still describes that loop exactly.

A test should drive the serializer with a minimal decoder whose `decodeSequentially()` returns true and whose `decodeElementIndex` returns `DECODE_DONE`. It should check that the pair comes back with the expected source and target rather than a missing-field error. Alongside it, the existing JSON round trips, including reversed key order and a missing `target`, should still pass to pin down that the indexed path is untouched.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes AdminHeroCustomPair as two required elements. source is any JSON value kept as
  * a JsonElement; target is decoded through AdminHeroTarget's serializer, which wraps a JSON value
- * in an AdminHeroTarget. Both elements are always written, and decoding gathers them in input
- * order into slots with a bitmask before building the pair.
+ * in an AdminHeroTarget. Both elements are always written. When the decoder reports that it
+ * delivers elements sequentially, both are read in declaration order; otherwise decoding gathers
+ * them in input order into slots. Either way a bitmask of the elements read builds the pair.
  */
 package unnamed;
 
@@ -42,22 +43,40 @@
         return descriptor;
     }
 
+    /**
+     * Reads both elements in declaration order, for decoders whose decodeSequentially() is true;
+     * such decoders need not hand out element indices. Returns the mask of elements read.
+     */
+    private static int decodeInOrder(CompositeDecoder input, KSerializer[] s, Object[] v) {
+        int seen = 0;
+        for (int i = 0; i < 2; i++) {
+            v[i] = input.decodeSerializableElement(descriptor, i, s[i], v[i]);
+            seen |= 1 << i;
+        }
+        return seen;
+    }
+
     @Override
     public Object deserialize(Decoder decoder) {
         CompositeDecoder input = decoder.beginStructure(descriptor);
         KSerializer[] s = childSerializers();
         Object[] v = new Object[2];
-        int seen = 0;
-        // Key order in the input does not matter: if target comes before source, slot 1 is filled
-        // first and slot 0 second, and anything outside 0..1 is rejected.
-        for (int i = input.decodeElementIndex(descriptor); i != CompositeDecoder.DECODE_DONE; i = input.decodeElementIndex(descriptor)) {
-            if (i < 0 || i >= 2) throw new UnknownFieldException(i);
-            v[i] = input.decodeSerializableElement(descriptor, i, s[i], v[i]);
-            seen |= 1 << i;
+        int seen;
+        if (input.decodeSequentially()) {
+            seen = decodeInOrder(input, s, v);
+        } else {
+            seen = 0;
+            // Key order in the input does not matter: if target comes before source, slot 1 is filled
+            // first and slot 0 second, and anything outside 0..1 is rejected.
+            for (int i = input.decodeElementIndex(descriptor); i != CompositeDecoder.DECODE_DONE; i = input.decodeElementIndex(descriptor)) {
+                if (i < 0 || i >= 2) throw new UnknownFieldException(i);
+                v[i] = input.decodeSerializableElement(descriptor, i, s[i], v[i]);
+                seen |= 1 << i;
+            }
         }
         input.endStructure(descriptor);
-        // Full input gives a mask of 0b11 = 3; an element that never arrived leaves its slot null
-        // and its bit clear.
+        // Full input gives a mask of 0b11 = 3, which the sequential path always yields; in the
+        // indexed loop an element that never arrived leaves its slot null and its bit clear.
         return new AdminHeroCustomPair(seen, (JsonElement) v[0], (AdminHeroTarget) v[1]);
     }
 
